The async path of this task can leave its target future pending forever. If an AsyncCallable returns the very future the task is meant to complete, for instance because a retry or delegation helper hands back the outer future, that future is chained to itself and waits on its own result. Anyone calling get() then blocks indefinitely, and nothing reports why. Returning the target itself should instead fail the target promptly with a clear error that names the callable, just as returning null already does. Every other returned future must be chained exactly as it is today.

For kind 0 the task calls AsyncCallable.call and checks the result against null. It returns that result from runInterruptibly, and afterRanInterruptiblySuccess then passes it to this.future.setFuture. The comment there says setFuture makes the target adopt the inner future's eventual result or cancellation rather than completing at once. That is the whole mechanism: the target stays pending until the inner future settles.

The gap is the case where the inner future is the target itself. Nothing in the code forbids an AsyncCallable from returning the TrustedListenableFutureTask it is running for. A callable that captures the task, or a helper that returns "the outer future" when it decides no more work is needed, can do this. setFuture then asks the target to wait for the target. Guava's setFuture probably registers a listener on the input future when that future is not yet done, and the target is not done while this task is running. The listener can only fire when the target completes, and the target can only complete when the listener fires. The future stays pending forever, and any thread in get() without a timeout hangs.

The existing null check is the model for the fix. Preconditions.checkNotNull sits in runInterruptibly, and the comment explains that its NullPointerException reaches the target through afterRanInterruptiblyFailure. A self-returning callable is the same kind of contract violation: the value can never be used, and the mistake lies with the callable. So I want the same treatment. Detect it in runInterruptibly, throw there, and let the existing failure path call setException on the target. I use Preconditions.checkState, which the file's existing import already covers. It throws IllegalStateException and takes the same %s template style, so the message can carry the callable's toString just as the null message does.

One detail matters here. In runInterruptibly the local variable is also called future, so it shadows the field. The comparison has to be future != this.future to compare the returned value with the target. The comparison is by identity, not equals, because the question is whether this exact object is being chained to itself.

I considered putting the check in afterRanInterruptiblySuccess, just before setFuture. That would work, but the failure would then have to be routed by hand with setException from inside the success callback, and it would split the contract checks across two methods. Keeping both checks together in runInterruptibly means afterRanInterruptiblySuccess only ever receives a non-null future that is not the target. It also means the failure arrives through the same route as every other exception from the callable. I also considered quietly treating a self-returned future as success with some value. There is no meaningful value to use, though, and silently succeeding would hide a real bug in the caller's callable.

Here are two examples. Suppose an AsyncCallable returns Futures.immediateFuture("x"). Today runInterruptibly returns it, afterRanInterruptiblySuccess calls setFuture, and the target completes with "x". Under the new lines the checkState condition holds, because the returned future is not the target, so the behaviour is identical. Now suppose an AsyncCallable returns the target task itself. Today checkNotNull passes, setFuture(target) is called, the target never completes, and get() blocks for good. Under the new lines checkState fails and throws IllegalStateException with the message text plus the callable's toString. afterRanInterruptiblyFailure then calls this.future.setException, and get() throws an ExecutionException whose cause is that IllegalStateException.

There is a concurrency edge case. The target may be cancelled while the callable runs, and the callable may still return the target. The check still throws, and setException on an already-cancelled future is probably a no-op, so the cancellation stands. That is the same outcome a cancelled target gets for any other failure today. Kind 1 is untouched: a plain Callable's value goes to set and is never chained, so a Callable that returns the target only stores it as a value and cannot create this cycle.

I am deliberately not trying to catch indirect cycles, such as a callable returning a transform of the target or a future that is itself waiting on the target. Detecting those would mean walking arbitrary future graphs that the task does not own. The direct self-return is cheap to detect, unambiguous and the likeliest form of the mistake. I will keep the new comment honest about covering only that case.

Two comments need updating. The header describes kind 0 as chaining the returned future into the target with setFuture, so it should also say that the target itself is rejected. The comment in afterRanInterruptiblySuccess should note that the future it receives is never the target, so a reader does not wonder whether setFuture can loop there. The comment above checkNotNull stays correct, since null is still rejected in the same way and by the same route.

A test should pin down both sides. First, a task whose AsyncCallable returns the task's own future must complete exceptionally within a short timeout. get() should throw ExecutionException with an IllegalStateException cause, and the message should include the callable's toString. Second, an AsyncCallable returning a separate pending future must still leave the target pending until that future completes, and then adopt its value. Together these confirm that the chaining behaviour for legitimate results is unchanged. A third case can run the plain Callable path, returning the target from a Callable, to show that kind 1 still simply stores the value.

Callers see no difference unless their AsyncCallable returns the target future. For those callers the hang becomes an immediate failure with an explanatory message. No signatures, fields or kind values change.

@@ -4,7 +4,8 @@
  * future is chained into the target with setFuture, and 1 for a plain Callable, whose value is
  * stored with set. The base class runs runInterruptibly and then calls
  * afterRanInterruptiblySuccess with the result or afterRanInterruptiblyFailure with the thrown
- * exception. It uses isDone to tell whether the target is already complete.
+ * exception. It uses isDone to tell whether the target is already complete. An AsyncCallable that
+ * returns the target itself is rejected, since chaining the target to itself could never complete.
  */
 package app.core;
 
@@ -42,6 +43,14 @@
                 Preconditions.checkNotNull(future,
                         "AsyncCallable.call returned null instead of a Future. Did you mean to return " +
                                 "immediateFuture(null)? %s", asyncCallable);
+
+                // Returning the target itself would make setFuture wait on the target's own result,
+                // leaving it pending forever. The local variable shadows the field, so compare with
+                // this.future. Like the null case, the IllegalStateException reaches the target
+                // through afterRanInterruptiblyFailure. Only this direct self-return is detected.
+                Preconditions.checkState(future != this.future,
+                        "AsyncCallable.call returned the future it is meant to complete, which could " +
+                                "never finish. %s", asyncCallable);
                 return future;
             default:
                 return ((Callable) this.callable).call();
@@ -67,7 +76,8 @@
         switch (this.kind) {
             case 0: {
                 // setFuture makes the target adopt the inner future's eventual result or
-                // cancellation, rather than completing immediately.
+                // cancellation, rather than completing immediately. runInterruptibly has already
+                // ensured the inner future is neither null nor the target itself.
                 this.future.setFuture((ListenableFuture) o);
                 return;
             }
